The memory cache can only hold Bitmap and File values: putting anything else throws IllegalArgumentException because its size cannot be measured. Raw byte arrays and String values are common things to cache, so they should be measured and accepted too.

Today getSize handles two cases, Bitmap (row bytes times height) and File (its length). Every other type ends in the else branch and throws IllegalArgumentException. Because put calls getSize(value) before it does anything else, a cache of downloaded bytes or text cannot be used at all. The exception is thrown on the first put and nothing is stored. LruMemoryCache is generic in its value type, so nothing at compile time stops someone from building such a cache. It only fails at run time.

I could tell users to subclass and override getSize, since it is protected. But byte arrays and strings are basic types whose size is obvious. Every user who needs them would otherwise write the same override. It fits better to measure them next to the existing Bitmap and File branches. A byte[] counts one byte per element. A String counts two bytes per char, which is the size of a Java char. That figure is an estimate that ignores object headers, but the Bitmap branch is an estimate in the same spirit. I multiply by 2L so the result is computed as a long, matching l. The else branch and its message stay as they are for all other types. The summary at the top of the file says getSize throws for anything except Bitmap and File, so it has to name the two new types as well.

For example, put with a byte[] of 2048 elements currently throws from getSize before the value reaches valueList or the superclass. With the new branch getSize returns 2048. The value is then counted against the limit like any bitmap. For the String "abc", getSize now returns 6 instead of throwing. Bitmap and File values are measured exactly as before.

Tests should check that getSize returns the array length for a byte[] and twice the char count for a String. They should also check that another type, such as an Integer, still throws IllegalArgumentException. A byte[] at least as large as the limit should still be refused by put (it returns false), because the check valueSize < sizeLimit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts values in a list with a running byte total, and before counting a new value it asks the
  * subclass's removeNextValue for values to drop until the new one fits within the limit. getSize
- * measures Bitmap and File values and throws for any other type. The value is passed to the
+ * measures Bitmap, File, byte array and String values and throws for any other type. The value is
+ * passed to the
  * superclass put whether or not it was counted.
  */
 package com.baidu.cache.memory;
@@ -87,6 +88,14 @@
     	else if (value instanceof File) {
     		l = ((File)value).length();
     	}
+    	else if (value instanceof byte[]) {
+    		// A byte array takes one byte per element, e.g. 2048 elements give 2048.
+    		l = ((byte[])value).length;
+    	}
+    	else if (value instanceof String) {
+    		// Each char of a String takes two bytes, e.g. "abc" gives 6.
+    		l = ((String)value).length() * 2L;
+    	}
     	else {
     		throw new IllegalArgumentException("请在LimitedMemoryCache.java的getSize()方法中添加计算该对象占用内存大小的逻辑!!!");
     	}
